When the pre-sale data is refreshed, a new PreSaleEntity reaches the tab strip and every tab is rebuilt. The strip then falls back to its first tab, and the caller's listener is told the first tab is selected. Whatever tab the user was on is lost, even when the new data has the same tabs. The strip should keep the user's tab across such refreshes. It should match by title first, then fall back to the nearest position, and tell the listener only about the tab that ends up selected. The first display should stay as it is today.

Today the adapter skips the rebuild only when the new entity is null or the holder's tagged entity equals it. That protects a plain rebind of the same object. A refresh that produces a new PreSaleEntity fails the equals check, so bindTabs tags the new entity, removes all tabs and adds fresh ones in list order with plain addTab(tab). Nothing remembers which tab was selected before the strip was cleared, so the selection cannot survive.

The reset comes from addTab(tab) itself. In the support TabLayout, which QTabLayout very probably mirrors, the single-argument addTab selects a tab only when the strip has no tabs yet. After removeAllTabs that is the first tab of the new list. That selection is dispatched to every registered listener, including the one the fragment passes in. The fragment then probably reloads content for tab 0 while the user was looking at another tab. So the visible symptom is a jump both in the strip and in the content below it.

The fix needs the adapter to remember the last selected tab. I want it to record that at the moment of selection, not to read the strip at rebuild time. By the time bindTabs runs, the old tabs are about to be thrown away. Also, the holder in hand may not be the one the user touched.

The natural hook is already there. onCreateBaseViewHolder attaches the caller's listener once per holder. I can attach a second, adapter-owned listener in the same spot, registered before the caller's one. Its onTabSelected stores the tab's position and the title of the TabsBean carried in the tab's tag. bindTabs already puts the TabsBean on each tab, so the data is there to read back. The onTabUnselected and onTabReselected methods do nothing. Because it is registered first, the stored state is already current when the caller's listener runs.

Restoring by position alone would be fragile. A refresh can reorder, insert or drop tabs, and then index 2 may mean a different category. So the restore target is found by title first: the first TabsBean whose title equals the remembered one. If none matches, the remembered position is clamped into the new list, so a shorter list lands on its last tab and not out of range. An empty list gives -1, and no tab is selected. A title match seemed more faithful than keeping the old index, and cheaper than comparing whole TabsBean objects, whose equality I have no reason to rely on.

I also want the caller's listener to fire once per rebuild, not once for tab 0 and again for the restored tab. So the loop switches to addTab(tab, i == restoreIndex). Only the restored tab is added as selected. That overload exists on the support TabLayout and probably on QTabLayout too; this still has to be checked against the library. With it, the strip never passes through the first tab. The listener gets one onTabSelected, for the tab that stays selected, and the adapter's recorder sees the same tab and writes back the same values.

Take tabs titled A, B and C, with the user on C. Under the present lines, a refresh with a new entity holding A, B and C rebuilds the strip, selects A, and the listener reports A. Under the new lines, the remembered title C is found at index 2. C is added as selected and the listener reports C. If the refresh instead brings B and C, the title match gives index 1. If it brings X and Y, no title matches, so the remembered position 2 is clamped to 1 and Y is selected.

The first display must stay as it is. Before any selection, the remembered title is null and the position is 0. findRestoreIndex then returns 0 for any non-empty list, and the first tab is added as selected. That is the same tab, and the same single notification, that addTab(tab) gives today. The fragment sees the same first-bind behaviour, and its constructor call is untouched.

The state lives on the adapter, not on each holder. This adapter shows one pre-sale tab strip, so the strip and the adapter are probably one to one. If a second holder were ever created, both would restore to the same tab, which is the reasonable result for one section. The early-exit branch in convertEntity is unchanged. Equal entities still skip the rebuild, and the live selection stays in place. Some comments become false and need updating: the file header, the note that only one listener is attached, and the comment in onCreateViewHolder. A null tabs list already breaks the existing loop, and I leave that alone as it is outside this task.

A test should pin down four cases: the first bind selects index 0 and notifies once; a rebuild with the same titles keeps the selected title; a reordered list follows the title to its new index; and a shorter list without the title clamps to its last index. Each case should also check that the caller's listener receives exactly one onTabSelected per rebuild.

@@ -2,7 +2,8 @@
  * Shows a tab strip for a pre-sale section. The strip is built from the entity's TabsBean list,
  * and tab selection goes to a listener supplied by the caller. Holder creation styles the strip
  * and attaches the listener once. Binding rebuilds the tabs only when the holder is given a
- * different entity.
+ * different entity, and a rebuild keeps the tab the user last selected: it is found again by
+ * title, or by position (clamped to the new list) when the title is gone.
  */
 package com.dorritro.android.dabaicar.ui.adapter.homepage;
 
@@ -24,6 +25,28 @@
     private QTabLayout.OnTabSelectedListener tabSelectedListener;
     private int backgroundColor;
 
+    // Last tab the user settled on; restored when the strip is rebuilt for a new entity.
+    private int selectedPosition = 0;
+    private String selectedTitle;
+
+    // Registered before the caller's listener, so the remembered tab is current when it runs.
+    private final QTabLayout.OnTabSelectedListener selectionRecorder = new QTabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(QTabLayout.Tab tab) {
+            selectedPosition = tab.getPosition();
+            Object tag = tab.getTag();
+            selectedTitle = tag instanceof PreSaleEntity.TabsBean ? ((PreSaleEntity.TabsBean) tag).getTitle() : null;
+        }
+
+        @Override
+        public void onTabUnselected(QTabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(QTabLayout.Tab tab) {
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
         convertEntity(helper, (PreSaleEntity) o);
@@ -32,7 +55,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Goes through onCreateBaseViewHolder, so every holder gets the background, indicator
-        // width and listener.
+        // width and listeners.
         return onCreateBaseViewHolder(parent, viewType);
     }
 
@@ -45,13 +68,14 @@
 
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        // The listener is added here, once per holder, so repeated binding never stacks duplicate
-        // listeners.
+        // The listeners are added here, once per holder, so repeated binding never stacks duplicate
+        // listeners. The recorder goes first so the caller sees an up-to-date selection.
         BaseViewHolder viewHolder = super.onCreateBaseViewHolder(parent,viewType);
         viewHolder.itemView.setBackgroundColor(backgroundColor);
         QTabLayout tabLayout = viewHolder.getView(R.id.tabLayout);
         // Converts 30dp to pixels; at density 3.0 the indicator is 90px wide.
         tabLayout.setCustomIndicatorWidth((int) (30 * context.getResources().getDisplayMetrics().density));
+        tabLayout.addOnTabSelectedListener(selectionRecorder);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         return viewHolder;
     }
@@ -76,12 +100,14 @@
 
         QTabLayout tabLayout = (QTabLayout) holder.getView(R.id.tabLayout);
         List<PreSaleEntity.TabsBean> tabsList = item.getTabs();
+        int restoreIndex = findRestoreIndex(tabsList);
 
         if (tabLayout.getChildCount() != 0) {
             tabLayout.removeAllTabs();
         }
 
-        for (PreSaleEntity.TabsBean tabsBean : tabsList) {
+        for (int i = 0; i < tabsList.size(); i++) {
+            PreSaleEntity.TabsBean tabsBean = tabsList.get(i);
             String title = tabsBean.getTitle();
             QTabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.item_custom_pre_sale_tab);
@@ -89,7 +115,25 @@
             // tab.
             tab.setTag(tabsBean);
             tab.setText(title);
-            tabLayout.addTab(tab);
+            // Only the restored tab is added as selected, so listeners hear about a single
+            // selection per rebuild instead of the first tab followed by the restored one.
+            tabLayout.addTab(tab, i == restoreIndex);
         }
     }
+
+    // Picks the tab to select after a rebuild: the remembered title if it is still present,
+    // otherwise the remembered position clamped to the new list, or -1 for an empty list.
+    private int findRestoreIndex(List<PreSaleEntity.TabsBean> tabsList) {
+        if (tabsList.isEmpty()) {
+            return -1;
+        }
+        if (selectedTitle != null) {
+            for (int i = 0; i < tabsList.size(); i++) {
+                if (selectedTitle.equals(tabsList.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(selectedPosition, 0), tabsList.size() - 1);
+    }
 }
